The outlet details screen shows a passenger the brand and outlet name, recommendations, features and opening hours, but gives no way to pass any of it on. Someone arranging to meet friends there has to retype it or send a screenshot.

Please let passengers share the outlet from the action bar as plain text, to any app that accepts text. The text should start with the brand and outlet name, then carry the recommendations, features and opening hours, leaving out anything blank. Sharing should not be offered before the outlet has a name. What the screen already displays must stay the same.

For those details the screen is a pure display surface at the moment. The presenter calls showTitle, showRecommendations, showFeatures and showOpeningHours, and each one hands its argument straight to a widget and forgets it. The title goes to actionBar.setTitle, the two strings go to mRecommendations and mFeatures, and the hours map goes to mAdapterView.setSchedule. Nothing is kept in a form that could be sent elsewhere, so sharing has to begin by holding on to those values.

The cheapest source would be the widgets themselves, since they already contain text. I don't want that. mRecommendations holds the label glued to the value, as in "Recommended:Laksa", and showRecommendations sets that text even when the value is blank and merely hides the view. Reading it back would mean stripping labels and checking visibility to learn whether there was any content. The schedule is worse, because it sits inside a custom view, and I would need some accessor on it that I have no grounds to assume exists.

Another option is to ask the presenter for the outlet and build the text from the model. That means relying on getters of the model class or widening the contract, and both reach beyond this screen. The show methods already receive exactly the strings the passenger sees, so recording them as they pass through keeps the shared text in step with the screen and leaves the contract alone.

I put the recorded values into a small static nested class, OutletSummary, held in one final field called summary. Four or five loose fields on the activity would also work, but turning them into text is logic with several branches, and it has no need of an activity. As a package-private class with toText and headline it can be exercised by a plain unit test, provided StringUtils itself runs off the device, which it probably does.

The headline deserves some care. The action bar joins its two parts with a bare comma, and I leave that exactly as it is because the display is not supposed to change. In a message "Acme,Mall" looks like a typo, so the summary joins them with a comma and a space. It also copes with one part being blank: then only the other part is used. The action bar, by contrast, concatenates whatever it gets, so a missing brand appears there as the word null, and I would not want that going out in somebody's message.

Take title "Acme", name "Mall", recommendations "Laksa", blank features, and a map with monday as "10:00 - 22:00" and tuesday blank. Under the present lines the action bar reads "Acme,Mall", the recommendations view reads "Recommended:Laksa", the features view is gone, the map goes to the schedule view, and there is nothing to tap that sends any of it. With the new lines the screen shows the same things, and the Share action produces "Acme, Mall", then "Recommended: Laksa" on the next line, an empty line, "Opening hours", and finally "monday: 10:00 - 22:00". Features and tuesday do not appear.

A second input checks the sparse end. With title "Acme", a null name, blank recommendations and features, and an empty map, the action bar still says "Acme,null" as it does today, while the shared text is just "Acme". The hours are gathered in their own StringBuilder first, and the heading is written only if that builder ends up with something in it. An empty map, or one whose values are all blank, therefore never leaves an "Opening hours" heading with nothing beneath it.

Skipping a day with blank hours is a judgement call. The alternative is to print the day with nothing after the colon, or to write that it is closed. The first looks broken and the second claims something the data does not say, so omission is the honest choice. Day names are written as the map's keys come in, and since showOpeningHours takes a LinkedHashMap, iterating the keys follows the order the presenter built. I don't recase or translate them, because I have no firm knowledge of how the schedule view treats them.

Timing is the part most likely to go wrong. The menu may be created before or after the presenter calls showTitle, depending on how it loads the outlet, and I don't want correctness to hang on that. So onCreateOptionsMenu makes the item visible only when the summary has a headline, and showTitle calls supportInvalidateOptionsMenu so the menu is built again once the name is known. The text itself is assembled only at the moment of the tap, so recommendations or hours that arrive later are picked up without further work.

That visibility rule also protects toText and headline. Before showTitle runs both name parts are null, and headline would return null, which a StringBuilder constructor rejects. As the only route to shareOutlet is an item that stays hidden until hasHeadline is true, that state cannot be shared. The hasText helper tests for null before calling StringUtils.isBlank, so the early menu build does not depend on how that utility handles null.

The action is added in code with menu.add rather than through a menu resource, and its label is a literal. Resources would be the nicer home for "Share" and the chooser title, but this screen already writes "Recommended:" and "Features:" as literals, so moving all of them into resources together is a separate job. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as text beside a title when there is space and drops into the overflow when there isn't.

Since the activity now overrides onOptionsItemSelected, everything other than the share item must go to super. Otherwise any handling of the up button in the parent class would stop working. Likewise onCreateOptionsMenu calls super first, in case the parent contributes entries. The id is Menu.FIRST, and it is still worth checking that the parent does not use the same one, though resource ids are far from that range.

For sending, a plain ACTION_SEND intent of type text/plain is enough, with the headline as subject for mail apps and the whole text as the body. I wrap it in Intent.createChooser rather than starting it directly: the passenger gets to pick each time, and the system chooser deals with a device where no app accepts text, where a bare startActivity would throw. Nothing changes for whoever opens the screen; the outlet list adapter still goes through createIntent, whose signature and extras I do not touch. The class comment gains a sentence on sharing.

A test should pin down the text more than the menu. I would cover the full outlet, a blank features string, a blank brand or name, an hours map that is never set, one whose values are all blank, and one with mixed values to confirm order and omission. On the activity side, two checks matter: the share item is hidden until showTitle has run and visible afterwards, and the action bar title is still joined by the bare comma.

@@ -4,7 +4,8 @@
  * injects the presenter, then passes the outlet and brand from the launching intent to
  * presenter.loadOutlet, which calls back the show methods. Gallery taps open a pager or grid
  * gallery with the presenter's thumbnails, and the book button starts taxi booking with the outlet
- * as drop-off.
+ * as drop-off. The values given to the show methods are also kept in an OutletSummary, which the
+ * Share action in the action bar sends to another app as plain text.
  */
 package com.zalnonia.passenger.loyalty.details;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,12 @@
 
   PartnerOutletDetailContract.Presenter presenter;
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
   private ActionBar actionBar;
+
+  // Filled by the show methods, read when the outlet is shared.
+  private final OutletSummary summary = new OutletSummary();
 
   /**
    * The extras go under "details" and "brand", the same keys onCreate reads back.
@@ -99,9 +107,14 @@
   @Override public void showTitle(String title, String name) {
     // Brand and address name are joined by a bare comma, so "Acme" and "Mall" give "Acme,Mall".
     actionBar.setTitle(title + "," + name);
+    summary.brand = title;
+    summary.name = name;
+    // The menu may have been built before the name was known, with the share item hidden.
+    supportInvalidateOptionsMenu();
   }
 
   @Override public void showRecommendations(String s) {
+    summary.recommendations = s;
     mRecommendations.setText("Recommended:" + s);
     // The label text is set even for blank input, but the view is hidden whenever
     // StringUtils.isBlank reports the string blank.
@@ -109,6 +122,7 @@
   }
 
   @Override public void showFeatures(String s) {
+    summary.features = s;
     mFeatures.setText("Features:" + s);
     mFeatures.setVisibility(StringUtils.isBlank(s) ? View.GONE : View.VISIBLE);
   }
@@ -120,6 +134,7 @@
   }
 
   @Override public void showOpeningHours(LinkedHashMap<String, String> names) {
+    summary.openingHours = names;
     mAdapterView.setSchedule(names);
   }
 
@@ -153,4 +168,85 @@
   @Override public void onViewAllClick() {
     startActivity(PartnerGalleryActivity.createIntent(this, presenter.getThumbnails()));
   }
+
+  // -----------------------------------
+  // Sharing Codes
+  // -----------------------------------
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Hidden until showTitle has named the outlet; showTitle then has the menu built again.
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+      .setVisible(summary.hasHeadline())
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareOutlet();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareOutlet() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, summary.headline());
+    intent.putExtra(Intent.EXTRA_TEXT, summary.toText());
+    // The chooser also covers a device on which no app accepts plain text.
+    startActivity(Intent.createChooser(intent, "Share outlet"));
+  }
+
+  /**
+   * The outlet as plain text. Blank parts are left out, including days without hours.
+   */
+  static class OutletSummary {
+    String brand;
+    String name;
+    String recommendations;
+    String features;
+    LinkedHashMap<String, String> openingHours;
+
+    boolean hasHeadline() {
+      return hasText(brand) || hasText(name);
+    }
+
+    /** Only meaningful once hasHeadline returns true. */
+    String headline() {
+      if (hasText(brand) && hasText(name)) {
+        return brand + ", " + name;
+      }
+      return hasText(brand) ? brand : name;
+    }
+
+    /** Only meaningful once hasHeadline returns true. */
+    String toText() {
+      StringBuilder text = new StringBuilder(headline());
+      appendLine(text, "Recommended", recommendations);
+      appendLine(text, "Features", features);
+
+      // Collected apart, so that the heading is written only when a day follows it.
+      StringBuilder hours = new StringBuilder();
+      if (openingHours != null) {
+        for (String day : openingHours.keySet()) {
+          appendLine(hours, day, openingHours.get(day));
+        }
+      }
+      if (hours.length() > 0) {
+        text.append("\n\nOpening hours").append(hours);
+      }
+      return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+      if (hasText(value)) {
+        text.append('\n').append(label).append(": ").append(value);
+      }
+    }
+
+    private static boolean hasText(String s) {
+      return s != null && !StringUtils.isBlank(s);
+    }
+  }
 }
